The grade popup can confirm a grade the user cannot see as selected. When loadGrades replaces the list without a preselection, the previous choice stays recorded and the confirm button stays enabled even though no row is flagged, so tapping confirm reports the old grade. When a preselection is given that matches no grade in the new list, it is still recorded as the selection. What the popup reports on confirm should always be the one flagged grade of the current list, and the confirm button should be enabled only while such a grade exists.

The popup keeps its selection in two places that are supposed to agree. One is the selector flag on the GradeBean objects inside groups, which the adapter draws. The other is the pair selectedGradeType and selectedKey, together with the enabled state of confirmButton, which onConfirmClicked acts on. selectGrade keeps them in step: it clears every flag, flags the tapped grade, records its type and key, and enables the button. loadGrades does not keep them in step.

loadGrades clears groups and fills it with freshly parsed GradeGroupBean objects. Those new objects carry no trace of the old flag, so visually nothing is selected. But when gradeType or gradeKey is -1 the method only takes the else branch, calls V(false) and notifies the adapter. selectedGradeType, selectedKey and the enabled state of confirmButton are left exactly as they were from the previous list. onConfirmClicked checks only that a listener exists and that selectedGradeType is not -1, so a confirm tap delivers the old pair and dismisses the popup.

A concrete case: the first list has a group of type 1 with grades keyed 10 and 11, and the user taps key 11. The fields become 1 and 11 and the button is enabled. Then loadGrades(newArray, -1, -1) runs, which is how several callers load the list. Today the fields stay 1 and 11, the button stays enabled, no row is flagged, and confirm calls onItemClick(1, 11) even if the new list has no such grade. After the fix both fields are -1, the button is disabled, and confirm does nothing until the user taps a row.

The preselected branch has its own hole. It assigns selectedGradeType and selectedKey from the arguments before searching, and only enables the button if it finds a match. If loadGrades(array, 2, 99) is called and no group of type 2 has key 99, the fields still become 2 and 99. Whether confirm then fires depends on whether the button happened to be enabled from an earlier round; if it was, the listener receives (2, 99), a grade that does not exist in the list. After the fix the fields stay -1 and the button disabled when nothing matches.

The root cause is that resetting the selection is not a single operation. The flag clearing lives inline in selectGrade, the field assignments are scattered over two methods, and the button is only ever enabled, never disabled. I want one private step that clears every flag, sets both fields to -1 and disables the button, and one private step that flags a given grade, records its group type and key and enables the button. selectGrade becomes "clear, then apply", and loadGrades becomes "replace the groups, clear, then apply to the first match if there is one". With that shape the fields can only hold values taken from a grade object that is actually in groups.

I considered a narrower fix: just reset the two fields to -1 in the else branch of loadGrades. That would close the first case but not the second, and it would still leave the button enabled with nothing chosen. It would also leave the invariant depending on every future caller remembering three separate assignments. Putting the reset into one helper and calling it unconditionally right after the groups are replaced is simpler to reason about.

For the preselection search I move the lookup into a small private method placed right after loadGrades. It skips groups whose type differs, scans the grades of a matching group for the key, applies the selection and returns at the first hit. The present inner break only leaves the inner loop, so two groups sharing the same type and key would both end up flagged; returning stops at the first, which matches the "one grade flagged" rule that selectGrade already enforces. The comment on that break goes away with the loop.

The V(true) and V(false) calls stay exactly where they are, keyed on whether both arguments differ from -1, because that condition has not changed and I do not want the popup's other behaviour to shift.

The constructor gets one line: confirmButton is disabled right after it is looked up, so its state matches selectedGradeType being -1 from the start rather than depending on whatever the layout declares. Before, with nothing chosen, a tap on an enabled button did nothing anyway, so no caller loses a working path.

In selectGrade I resolve the group and the grade from the two indexes before clearing anything. Today an invalid index throws after all flags have already been cleared, leaving a selection recorded but no row flagged. Resolving first means a bad index throws without touching the selection. The documented requirement that both indexes be valid positions remains; the javadoc says what now happens when they are not.

clearSelection also clears flags on the freshly parsed grades in loadGrades. The selector flag is probably client-side state only, so the parsed list should not carry it set, but clearing it there guarantees that no parsed flag survives without a matching recorded selection.

Comments have to follow the code. The field comment on selectedGradeType now says the two fields are set and reset together, only hold values of a grade present in groups, and are reset when the groups are replaced; it still notes that onConfirmClicked tests only this field, which stays true. The loadGrades javadoc describes the unconditional reset and the no-match case. The onConfirmClicked javadoc gains a sentence that a chosen type always corresponds to the flagged grade of the current list. The selectGrade javadoc no longer claims the method clears flags inline.

Callers keep working. The one that loads with its current gradeType and grade still gets that grade flagged and confirmable when it exists; the ones that load with -1, -1 now start from a clean, disabled state every time, which is what their empty preselection already asks for. No method signature, listener interface or public field name changes.

A test should pin down four things: that after selecting a grade and then calling loadGrades with -1, -1 both fields are -1 and the button is disabled; that loadGrades with a type and key absent from the list leaves both fields at -1; that a matching preselection flags exactly one grade and enables the button; and that selecting a grade in one group after a preselection in another leaves only the new grade flagged and reported by confirm.

@@ -43,7 +43,9 @@
     public Button confirmButton;
     public PopupGradeListGroupAdapter adapter = null;
     /**
-     * -1 means nothing chosen; onConfirmClicked tests only this field, not selectedKey.
+     * -1 means nothing chosen. This field and selectedKey are always set or reset together and only
+     * ever hold the type and key of a grade present in groups; replacing the groups resets both.
+     * onConfirmClicked tests only this field, not selectedKey.
      */
     public int selectedGradeType = -1;
     public int selectedKey = -1;
@@ -71,37 +73,62 @@
         rvGrades.setAdapter(adapter);
 
         confirmButton = (Button) i(R.id.f);
+        // Nothing is chosen yet, so the button starts disabled to match selectedGradeType == -1.
+        confirmButton.setEnabled(false);
         RxViewUtils.bindThrottledClick(v -> onConfirmClicked(v), confirmButton);
     }
 
     /**
-     * Clears the selector flag on every grade of every group first, so the tapped grade ends up
-     * the only one flagged. For example, tapping index 2 in group 1 sets selectedGradeType to
-     * group 1's type and selectedKey to that grade's key. Both indexes must be valid positions.
+     * Makes the tapped grade the only one flagged. For example, tapping index 2 in group 1 sets
+     * selectedGradeType to group 1's type and selectedKey to that grade's key. Both indexes must be
+     * valid positions; they are resolved before anything is cleared, so a bad index throws without
+     * touching the current selection.
      */
     private void selectGrade(int groupIndex, int gradeIndex) {
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).getGradeInfo().size(); j++) {
-                groups.get(i).getGradeInfo().get(j).setSelector(false);
-            }
-        }
-
-        confirmButton.setEnabled(true);
-        selectedGradeType = groups.get(groupIndex).getGradeType();
-        selectedKey = groups.get(groupIndex).getGradeInfo().get(gradeIndex).getKey();
-        groups.get(groupIndex).getGradeInfo().get(gradeIndex).setSelector(true);
+        GradeGroupBean group = groups.get(groupIndex);
+        GradeBean grade = group.getGradeInfo().get(gradeIndex);
+
+        clearSelection();
+        applySelection(group, grade);
         // A full refresh is needed because flags may have changed in any group, not just the
         // tapped row.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selector flag on every grade of every group, resets both selection fields to -1
+     * and disables the confirm button, so the popup never offers a grade that is not flagged.
+     */
+    private void clearSelection() {
+        for (GradeGroupBean gradeGroupBean : groups) {
+            for (GradeBean gradeBean : gradeGroupBean.getGradeInfo()) {
+                gradeBean.setSelector(false);
+            }
+        }
+        selectedGradeType = -1;
+        selectedKey = -1;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Flags the grade, records its group's type and its key as the selection and enables the
+     * confirm button. Callers clear the previous selection first.
+     */
+    private void applySelection(GradeGroupBean group, GradeBean grade) {
+        selectedGradeType = group.getGradeType();
+        selectedKey = grade.getKey();
+        grade.setSelector(true);
+        confirmButton.setEnabled(true);
+    }
+
     private void dismissPopup(View v) {
         e(true);
     }
 
     /**
      * The listener call and e(true) happen only together; with no listener or no chosen type, a
-     * tap leaves everything as it was.
+     * tap leaves everything as it was. A chosen type always belongs to the grade flagged in the
+     * current groups.
      */
     private void onConfirmClicked(View v) {
         if (v == confirmButton) {
@@ -113,35 +140,43 @@
     }
 
     /**
-     * Parses the array into GradeGroupBean objects with GsonUtils and replaces the groups. When
-     * neither gradeType nor gradeKey is -1, both become the current selection, and the grade
-     * matching that type and key is flagged and enables the confirm button.
+     * Parses the array into GradeGroupBean objects with GsonUtils and replaces the groups. Any
+     * earlier selection belonged to the old list, so it is always dropped and the confirm button
+     * disabled. When neither gradeType nor gradeKey is -1, the first grade matching that type and
+     * key becomes the selection, is flagged and enables the confirm button; when no grade matches,
+     * nothing is selected.
      */
     public void loadGrades(JSONArray array, int gradeType, int gradeKey) {
         groups.clear();
         groups.addAll(GsonUtils.fromJsonList(array.toString(), GradeGroupBean.class));
+        clearSelection();
 
         if (gradeType != -1 && gradeKey != -1) {
             V(true);
-            selectedGradeType = gradeType;
-            selectedKey = gradeKey;
-            for (GradeGroupBean gradeGroupBean : groups) {
-                for (GradeBean gradeBean : gradeGroupBean.getGradeInfo()) {
-                    if (gradeGroupBean.getGradeType() == gradeType && gradeBean.getKey() == gradeKey) {
-                        gradeBean.setSelector(true);
-                        confirmButton.setEnabled(true);
-                        // break leaves only the inner loop; the outer loop keeps scanning the
-                        // later groups, which can match again only if two groups share the same
-                        // type and key.
-                        break;
-                    }
-                }
-            }
+            preselect(gradeType, gradeKey);
         } else {
             V(false);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first grade whose group has gradeType and whose key is gradeKey, and stops
+     * scanning there. When no grade matches, the selection stays empty.
+     */
+    private void preselect(int gradeType, int gradeKey) {
+        for (GradeGroupBean gradeGroupBean : groups) {
+            if (gradeGroupBean.getGradeType() != gradeType) {
+                continue;
+            }
+            for (GradeBean gradeBean : gradeGroupBean.getGradeInfo()) {
+                if (gradeBean.getKey() == gradeKey) {
+                    applySelection(gradeGroupBean, gradeBean);
+                    return;
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
